The picture cards show a word under each picture, but nothing is ever said aloud. A child who cannot read yet sees a goat and the letters "Goat" and has no way to hear the word, which undercuts the point of a picture-and-word screen. The screen should pronounce the word of the picture on display when it first appears and each time the child swipes to another card. Tapping the picture or the word should say it again. Speech must stop when the screen goes to the background and be released when the screen closes.

Right now the activity installs activity_a_, finds the ViewPager and hands it a CustomAdapter built over alpha and imageA. For each position the pager asks for, instantiateItem inflates the layout, puts alpha[position] into textView1 and imageA[position] into imageView1, and adds the view to the container. That is the whole behaviour: the screen is silent. For a flashcard screen aimed at early readers, the missing piece is that the word is only printed, never heard.

The platform already has what I need in android.speech.tts.TextToSpeech, so no new library comes in. I need two new imports, TextToSpeech and java.util.Locale, and two fields on the activity: the engine itself, tts, and a flag, ttsReady, that records whether it started with a language it can actually speak. The engine starts asynchronously, and speaking before onInit reports success does nothing useful, so I gate every call through the flag and not through the engine reference alone.

I put all speaking behind one small activity method, speakWord(int position), which checks ttsReady and that the position lies between 0 and alpha.length - 1, then speaks alpha[position] with QUEUE_FLUSH. Flushing matters because a child swiping quickly through several cards should hear the card they land on, not a backlog of every word passed on the way. I use the three-argument speak overload, with the deprecation warning suppressed, since nothing in the file pins the minimum platform level and that overload works on all of them. The method reads the activity's own alpha, which is the same array the adapter was handed, so the text spoken always matches the caption.

There are three triggers. The first is page selection: I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and call speakWord from onPageSelected. The second is engine readiness: the pager reports no selection for the page already showing when the screen opens, so onInit itself speaks v.getCurrentItem() once it has set the language. That also covers a recreated activity whose pager comes back on a later page, since it reads the current item rather than assuming 0. The third is a tap: in instantiateItem I build one View.OnClickListener and attach it to both imageAlpha and alphabate, calling speakWord(position). The position parameter is already declared final, so the anonymous listener can capture it without further change, and because CustomAdapter is an inner class it can reach speakWord directly.

For the language I call setLanguage(Locale.US) because every word in alpha is English. setLanguage returns LANG_AVAILABLE or one of the higher country and variant values on success, and negative values for missing data or an unsupported language, so the readiness test is result >= TextToSpeech.LANG_AVAILABLE. If the engine fails to start or the language is unavailable, ttsReady stays false and the screen behaves exactly as it does today: pictures and captions, no sound, no crash.

Lifecycle is the part that is easy to get wrong. In onPause I call tts.stop() so a word doesn't keep playing after the user leaves the screen. In onDestroy I clear ttsReady, call tts.shutdown() and set tts to null so the engine's service connection is released. Because onInit can arrive after the activity is already being destroyed, the callback first checks that tts is still set and that status is SUCCESS before touching it. Everything runs on the main thread, so the flag needs no synchronisation.

I considered speaking from instantiateItem, since that is where each page learns its word. It is the wrong hook: the pager instantiates neighbouring pages ahead of time, so opening the screen would create pages 0 and 1 and speak "Guava" then "Gift" before the user has swiped at all. Page selection is the event that matches what is on screen. I also considered a separate speaker button in the layout, but the layout is shared by the activity and every page, and nothing in it needs to change when the picture and caption themselves can take the tap.

Two examples. Swiping from the first card to index 1 today shows R.drawable.gf with "Gift" and is silent; with the change, onPageSelected(1) fires and, once the engine is ready, "Gift" is spoken. Tapping the picture on index 5 today does nothing; with the change the click listener calls speakWord(5) and "Guitar" is spoken, cutting off anything still playing. Tapping before the engine is ready, or on a device with no English voice, still does nothing, because ttsReady is false.

Nothing the rest of the program relies on moves. The class name, its no-argument construction through an Intent from Alpha_Activity, the fields v, imageA and alpha, and the adapter's constructor and overrides keep their shapes. getCount, isViewFromObject and destroyItem are untouched, and the pages still come from the same layout with the same caption and image. The activity appears in a list of picture-card classes in a test, which probably just launches each screen; creating a TextToSpeech in onCreate should be harmless there, though that remains to be checked under the test runner.

The header comment describes only the display behaviour, so I extend it to say that the current word is spoken when the engine is ready, on page selection, and on tapping the picture or caption. The comment in onCreate about looking up the pager after setContentView stays true. I add short comments at the page listener, at the onInit guard and at the tap listener, since those encode the reasons above.

A test should pin down that speakWord ignores out-of-range positions and is a no-op while ttsReady is false, that selecting page 3 requests "Goat", that clicking either the image or the caption of a page requests that page's word, and that onDestroy shuts the engine down and leaves a late onInit harmless.

@@ -3,12 +3,16 @@
  * finds the pager and gives it a CustomAdapter over the arrays. For each position the pager
  * requests, the adapter inflates activity_a_ again, sets the caption and image from that index,
  * adds the view to the pager and returns it. destroyItem later removes it.
+ *
+ * The word of the page on screen is also spoken aloud with TextToSpeech: once the engine is
+ * ready, whenever a page is selected, and again when the picture or caption is tapped.
  */
 package com.sys.cfc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -18,9 +22,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class G_Activity extends Activity {
 
 	ViewPager v;
+	TextToSpeech tts;
+	boolean ttsReady;
 	/**
 	 * Paired with alpha by position, e.g. index 1 gives R.drawable.gf with "Gift".
 	 */
@@ -39,6 +47,58 @@
 		final CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		v.setAdapter(adp);
 
+		// Speak the word whenever the user settles on a new page.
+		v.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				speakWord(position);
+			}
+		});
+
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				// The activity may already be gone by the time the engine answers.
+				if (tts == null || status != TextToSpeech.SUCCESS) {
+					return;
+				}
+				int result = tts.setLanguage(Locale.US);
+				ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
+				// No page change is reported for the page already showing, so say it here once.
+				speakWord(v.getCurrentItem());
+			}
+		});
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		ttsReady = false;
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Says alpha[position] aloud, replacing anything still being spoken. Does nothing until the
+	 * engine has started with a usable language.
+	 */
+	@SuppressWarnings("deprecation")
+	void speakWord(int position) {
+		if (!ttsReady || position < 0 || position >= alpha.length) {
+			return;
+		}
+		tts.speak(alpha[position], TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	class CustomAdapter extends PagerAdapter {
@@ -83,6 +143,16 @@
 					.findViewById(R.id.imageView1);
 			imageAlpha.setImageResource(imageA[position]);
 
+			// Tapping the picture or its word says the word again.
+			View.OnClickListener sayWord = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					speakWord(position);
+				}
+			};
+			imageAlpha.setOnClickListener(sayWord);
+			alphabate.setOnClickListener(sayWord);
+
 			container.addView(itemView);
 			return itemView;
 
